The order list can only show one page of orders at a time. Every call with a new order entry replaces both the orders and the user map. Showing a second page after the first therefore means either losing the first page or editing the held list by hand. That hand edit does not redraw, and it leaves the map without the new page's users, so those rows get no user. The adapter should be able to append a further page of orders after the ones already shown, keeping every row's user available and redrawing once.

Right now `setData(OrderListEntry)` stores `orderListEntry.userDicts` as `mUsers` and then hands `orderListEntry.orders` to `setData(List)`. That method swaps in the list and calls `notifyDataSetChanged` only when the instance differs from the one already held. Each call is a full replacement: the previous orders and the previous user map are both dropped. `getView` then looks each row's user up in `mUsers`. In BUY mode it uses `orderData.good.userId`, otherwise `orderData.userId`, and the comment there states that every such id must be present in the map.

That design only fits a screen showing a single page. A list that loads more orders as the user scrolls has no clean way to grow. The fragment creates the adapter and feeds it through `setData(orderListEntry)`, so any page it passes replaces what was there. Working around it by adding the next page's orders into the list the adapter already holds is worse. The identity check in `setData(List)` makes that a silent no-op, and `mUsers` still holds only the first page's users. Rows from the new page would then bind with a null user, which the comment in `getView` warns against.

Take an example. The first page holds 20 orders whose users are A and B, and the next page holds 10 orders referencing B and C. Today, `setData(secondEntry)` leaves the adapter with 10 rows and a map of {B, C}, and the first 20 orders are gone. If the caller instead appends the 10 orders into the held list and calls `setData` with that same list, nothing redraws. If it redraws some other way, rows for C receive null. What I want is 30 rows and a map of {A, B, C}.

I'll add an `appendData(OrderListEntry)` method next to the existing `setData` overloads. It builds a new `HashMap` seeded with the current users and then puts in the new page's `userDicts`. It also builds a new `ArrayList` seeded with the current orders and adds the new page's orders. It stores the merged map in `mUsers` first and then passes the new list to `setData(List)`. This keeps the ordering guarantee the class comment describes: the map `getView` reads already matches the orders when the redraw happens. Because the list is a fresh instance, the identity check lets it through and `notifyDataSetChanged` runs exactly once.

I prefer copying to mutating in place. Mutating `mOrderDatas` would edit a list that belongs to whichever `OrderListEntry` was passed earlier, and the caller may still hold it. It would also force a separate `notifyDataSetChanged` call and sidestep the one path that already handles redraws. Copying a page-sized list costs little. Putting the new page's users last means a user who appears on both pages takes the newer record. That seems right, since it is the fresher data from the server.

Edge cases. A null entry is ignored, just as `setData(OrderListEntry)` ignores it. If nothing has been set yet (`mOrderDatas` is null), appending is the same as setting, so I delegate to `setData(orderListEntry)` and keep that path's behaviour exactly. That includes leaving the orders null when the entry's orders are null. `mUsers` could be null alongside non-null orders only in odd sequences, so I guard the `putAll` of it. The new page's `userDicts` or `orders` may be null when a page comes back empty, so those are guarded too. An empty next page still produces a fresh list and a redraw. The content is unchanged, so that is harmless.

Nothing existing changes behaviour. `setData(List)` and `setData(OrderListEntry)` keep their semantics, and `getCount`, `getItem` and `getGoodOwner` read the same fields. The constructor call in the fragment and its `setData(orderListEntry)` call compile and behave as before. `getGoodOwner` benefits automatically, because after an append it can resolve owners from any page shown.

I need a new `java.util.ArrayList` import. A few comments also need to stay true. The header says orders arrive in an `OrderListEntry` that replaces the map, so it should mention appending. The note in `getView` about ids being present in the map should say that appending keeps earlier pages' users. The comment on `setData(List)` about same-instance no-ops should point out that appending always goes through a new list. I'll use explicit generic types rather than the diamond, to match the file's style.

A test should pin down three things. First, appending a second entry to a first gives `getCount` equal to the sum and keeps the item order. Second, `getGoodOwner` resolves users from both pages, and an id present on both resolves to the second page's record. Third, the list and map objects passed in the first entry are left unmodified. Appending to a fresh adapter should behave exactly like `setData(OrderListEntry)`. Appending null should change nothing.

Whether the fragment starts calling the new method for its load-more path is a separate decision. It probably distinguishes a refresh from a next page already, and that still has to be checked. A refresh should keep using `setData`.

@@ -2,8 +2,10 @@
  * Supplies an order list with OrderListItem rows. Orders arrive together with the users they
  * reference in an OrderListEntry. setData(OrderListEntry) stores the user map first and then
  * passes the orders to setData(List), so the map getView reads from already matches the new orders
- * when the redraw happens. Every row is built with the shared XDImageLoader instance and with the
- * mode and click listener given to the constructor.
+ * when the redraw happens. appendData(OrderListEntry) adds a further page instead: it merges that
+ * page's users into a copy of the map and its orders after a copy of the list, so earlier rows
+ * keep their users and the merged list redraws once. Every row is built with the shared
+ * XDImageLoader instance and with the mode and click listener given to the constructor.
  */
 package com.ixronex.xiandan.wdiget.order;
 
@@ -18,6 +20,7 @@
 import com.ixronex.xiandan.manager.XDImageLoader;
 import com.ixronex.xiandan.wdiget.baseadapter.XDBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,7 +71,8 @@
         Account user;
         // In BUY mode the row shows the good's owner, found by orderData.good.userId. Otherwise it
         // shows the order's own user, found by orderData.userId. Each such id must be present in
-        // the user map, because the row reads fields of the user it receives.
+        // the user map, because the row reads fields of the user it receives. Appended pages
+        // extend the map rather than replace it, so rows of earlier pages still find their users.
         if (mMode == OrderListFragment.ORDER_MODE.BUY) {
         	user = mUsers.get(orderData.good.userId);
         } else {
@@ -81,7 +85,7 @@
     @Override
     public void setData(List<OrderEntry.OrderData> data) {
         // Passing the list instance already held does nothing, so edits made inside that same list
-        // need their own notifyDataSetChanged.
+        // need their own notifyDataSetChanged. appendData always passes a new list, so it redraws.
         if (mOrderDatas != data) {
             mOrderDatas = data;
             notifyDataSetChanged();
@@ -93,6 +97,35 @@
             mUsers = orderListEntry.userDicts;
             setData(orderListEntry.orders);
         }
+    }
+
+    /**
+     * Appends the orders of a further page after the ones already shown. The users of that page
+     * are merged into the user map, a user present on both pages taking the newer record. The list
+     * and map passed in earlier are not changed; fresh copies are built instead, which also makes
+     * setData(List) redraw. Before any data is set this behaves like setData(OrderListEntry).
+     */
+    public void appendData(OrderListEntry orderListEntry) {
+        if (orderListEntry == null) {
+            return;
+        }
+        if (mOrderDatas == null) {
+            setData(orderListEntry);
+            return;
+        }
+        HashMap<String, Account> users = new HashMap<String, Account>();
+        if (mUsers != null) {
+            users.putAll(mUsers);
+        }
+        if (orderListEntry.userDicts != null) {
+            users.putAll(orderListEntry.userDicts);
+        }
+        List<OrderEntry.OrderData> orders = new ArrayList<OrderEntry.OrderData>(mOrderDatas);
+        if (orderListEntry.orders != null) {
+            orders.addAll(orderListEntry.orders);
+        }
+        mUsers = users;
+        setData(orders);
     }
 
     public interface OnOrderItemClickListener {
